Once an account merge has succeeded, pressing back just closes the merge screen. The account is already logged out, but existing login screens are never told the merge is done and no fresh login screen opens, unlike when the confirm button is tapped. Back after a successful merge should end the flow exactly as confirm does. Before a successful merge, back should keep simply closing the screen.

There are two ways off this screen after a successful merge, and only one of them completes the flow. The confirm handler checks `mMergeFinish` and, when it is true, posts `AccountMergeOk`, starts the login activity and finishes. The back key knows nothing about that flag: `onKeyDown` hands everything to `super`, so the platform default applies and the activity is merely finished. By then `LoginV2Utils.loginOut(this)` has already run, so the user leaves with the account logged out and the last step undone.

The missing event matters as much as the missing screen. The comment beside the post says that `LoginActivity` subscribes to it and finishes in `onAccountMergeOk`. `LoginView` launches this screen with an intent, so an older login screen is probably still underneath. If the user presses back, that screen never hears about the merge and probably reappears in whatever state it was in before the account was logged out. Tapping confirm closes it and brings up a new one.

I want both exits to share one routine, so the three closing calls move into a private `finishMerge`, used by the confirm branch and by a new `onBackPressed` override. Copying the calls would let the two exits drift apart, and their order is significant: the event has to go out before the new login screen starts, so that it reaches the screens already registered. The existing `onKeyDown` is a tempting place for the check, but it sees the key going down, including repeats from a held key, while `onBackPressed` is the hook for the completed action. Swallowing back after the merge would also avoid the half-finished exit, but it would make the key look dead.

Take `mMergeFinish` as true and press back. Under the present lines the activity closes, no `AccountMergeOk` is posted and `startLoginActivity` is not called. Under the new lines the event is posted, the login activity starts and this screen finishes, in the same order as a confirm tap. With `mMergeFinish` as false, back reaches `super.onBackPressed()` and the screen closes as it does today, with no event and no login screen. A confirm tap gives the same result as before in both states: `mergeAccount()` when false, the closing sequence when true.

A merge that fails should leave the flag false, so back afterwards remains a plain close. The field comment on `mMergeFinish` speaks only of the confirm tap, so it has to mention back as well. A test should press back in each state: after success it should expect one `AccountMergeOk`, a started login activity and a finishing screen; before success, a finishing screen with neither of the other two. A confirm tap after success is worth pinning next to them, so that the two exits stay equal.

@@ -41,7 +41,8 @@
   public NBSTraceUnit _nbs_trace;
   /**
    * Stays false until mergeSuccess runs, and nothing shown resets it. It decides whether a confirm
-   * tap sends the request or finishes the flow.
+   * tap sends the request or finishes the flow, and whether back finishes the flow or only closes
+   * the screen.
    */
   private boolean mMergeFinish = false;
 
@@ -96,12 +97,20 @@
     if (!mMergeFinish) {
       mergeAccount();
     } else {
-      // LoginActivity subscribes to this event and finishes in onAccountMergeOk. Posting before
-      // the next line therefore reaches login screens that are already registered.
-      EventBus.getDefault().post(new AccountMergeOk());
-      LoginV2Utils.startLoginActivity(this);
-      finish();
+      finishMerge();
     }
+  }
+
+  /**
+   * Ends the flow after a successful merge. Both the confirm button and back leave through here,
+   * so that neither skips the event or the new login screen.
+   */
+  private void finishMerge() {
+    // LoginActivity subscribes to this event and finishes in onAccountMergeOk. Posting before
+    // the next line therefore reaches login screens that are already registered.
+    EventBus.getDefault().post(new AccountMergeOk());
+    LoginV2Utils.startLoginActivity(this);
+    finish();
   }
 
   private void mergeAccount() {
@@ -152,6 +161,18 @@
     LoginV2Utils.loginOut(this);
   }
 
+  /**
+   * After the merge the account is logged out, so back ends the flow just as the confirm button
+   * does. Before that it only closes the screen.
+   */
+  @Override public void onBackPressed() {
+    if (mMergeFinish) {
+      finishMerge();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
   }
